The selection anchor offset should stay unspecified whenever the drag cannot be placed on the line. Today a drag whose x is NaN, as in an unspecified position, still counts as a usable drag. It passes the distance check, and the result is a position with a real y but a NaN x. That value is neither a usable anchor nor the unspecified one, so whoever positions something by it can be misled. Treat a drag without a usable x like a missing drag. Drags with an ordinary x must give the same result as today, including while the size is still zero.

The header promises two kinds of result: a point whose x is the drag's x clamped to the line, or an unspecified offset when something needed is missing or the drag has strayed too far. The code accepts a drag as present when `dragPosition != null`. However, `Offset` can also express "no position" inside a non-null value, by holding NaN. The initial value of `offset`, 9205357640488583168L, is such a value, because each of its 32-bit halves is a float NaN. A drag in that state is not null, so it goes through the same steps as a real one.

Nothing after that point stops it. `coerceIn` only replaces a value that is below the minimum or above the maximum, and NaN is neither, so `clampedX` is NaN as well. The distance `Math.abs(dragX - clampedX)` is then NaN, and the condition is written as a negated `>`. Any `>` comparison with NaN is false, so the negation is true and the drag is accepted. The zero-size branch accepts it even earlier, without looking at the distance. The outcome is an anchor with a NaN x and the line's real vertical middle, which the header does not describe. A consumer that compares against the unspecified value would probably take it for a real position.

Take a line from x=0 to x=200 and from y=40 to y=60, with a size whose width is 96. With a NaN drag x, `clampedX` is NaN, the test against 48 is false, its negation is true, and the anchor becomes (NaN, 50). With the new check the same drag leaves `offset` at its unspecified initial value. For an ordinary drag x of 230, `clampedX` is 200 and the distance is 30, so the drag is followed both before and after. For 260 the distance is 60, which exceeds 48, so it is rejected both before and after.

I want the check in two places. The first belongs beside the null check, because a drag without an x is simply a missing drag, and it makes no sense to look up text, handle and line for it. The second belongs where the distance is judged. `dragX` is probably the x after conversion into the layout's own coordinates, and I would rather not assume that this conversion always returns a number for a numeric input. The second check also has to come before the zero-size shortcut, otherwise a NaN would still get through while nothing has been measured.

Merely turning the negated `>` into `<=` is tempting, since `<=` is false for NaN. It would not be enough, because the zero-size branch never reaches the comparison. Adding a third part to a condition that already mixes an equality test with a negation would make it hard to read, so I move the decision into a small private function, `canFollowDrag`. There the order is plain: first no x, then no size, then the limit. With NaN handled up front, the limit can be a direct `<=`, which for every numeric distance decides exactly as the negated `>` did. I keep the integer division by 2, so odd widths round as they do now.

I only test x. The result's y is the vertical middle of the line, so a drag whose y alone is NaN can still produce a complete anchor, and rejecting it would take away a result that works today. I also test for NaN rather than for finiteness. An infinite x is clamped to a finite line end, and it already fails the distance test once a size is known. The header has to mention the new reason for an unspecified result.

Tests should pin down a NaN drag x with a zero size and with a non-zero size, both giving the unspecified value. They should also cover a drag exactly 48 past the end at width 96, which is still followed, a drag slightly further, which is not, and a far drag with a zero size, which still lands on the line end.

@@ -1,8 +1,9 @@
 /*
  * Computes an anchor offset while a selection handle is dragged. The x is the drag's x, clamped to
  * the horizontal extent of the line holding the dragged handle, and the y is that line's vertical
- * middle. The result stays unspecified when the drag, text, handle or layout is missing, or when
- * the drag strays too far past the line.
+ * middle. The result stays unspecified when the drag, text, handle or layout is missing, when the
+ * drag has no usable x because it is NaN, or when the drag strays too far past the line. It is
+ * never a position with a NaN x and a real y.
  */
 package talnolor
 
@@ -18,7 +19,9 @@
         var offset = 9205357640488583168L
         val model: LayerModel = state
         val dragPosition: Offset? = model.dragPosition()
-        if (dragPosition != null) {
+        // A drag whose x is NaN counts as missing. Its y is not checked, because the anchor takes
+        // its y from the line.
+        if (dragPosition != null && !Offset.getX(dragPosition.packed).isNaN()) {
             val text = model.textState?.delegate?.content
             if (text != null && text.text.length != 0) {
                 val handle = model.handleState.value
@@ -46,10 +49,8 @@
                             // Using min and max keeps coerceIn valid if lineLeft exceeds
                             // lineRight, where it would otherwise throw.
                             val clampedX = dragX.coerceIn(Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-                            // only follow the drag while it stays within half the size of the line end
-                            if (PackedSize.packedEquals(minTouchTargetSize, 0L) ||
-                                !(Math.abs(dragX - clampedX) > (minTouchTargetSize shr 32).toInt() / 2)
-                            ) {
+                            // otherwise the offset stays unspecified
+                            if (canFollowDrag(dragX, clampedX, minTouchTargetSize)) {
                                 val paragraphs = layout.paragraphs
                                 val lineTop = paragraphs.lineTop(line)
                                 // For a line spanning y=40 to y=60, the anchor's y is 50.
@@ -62,4 +63,23 @@
         }
         return Offset(offset)
     }
+
+    /*
+     * Tells whether the anchor may follow a drag at dragX, where clampedX is the same x clamped to
+     * the line. The size is packed with its width in the high 32 bits.
+     */
+    private fun canFollowDrag(dragX: Float, clampedX: Float, minTouchTargetSize: Long): Boolean {
+        // NaN is neither below nor above a bound, so coerceIn lets it through. It has to be
+        // rejected before the size is looked at, since a zero size accepts every distance.
+        if (dragX.isNaN()) {
+            return false
+        }
+        // without a size there is no limit to apply
+        if (PackedSize.packedEquals(minTouchTargetSize, 0L)) {
+            return true
+        }
+        // only follow the drag while it stays within half the size of the line end
+        val maxDistance = (minTouchTargetSize shr 32).toInt() / 2
+        return Math.abs(dragX - clampedX) <= maxDistance
+    }
 }
